A settings row callback built for a notification screen accepts any variant number. If that number is not one of the two notification screens, nothing complains at construction. When the callback later runs, it treats the stored notification arguments as top bar arguments and normally dies with a ClassCastException far from the mistake. Such a number should be refused with an IllegalArgumentException that states it, as soon as the callback is built. The dispatch is also hard to follow, with bare variant numbers and the same argument handling repeated per screen; please restructure it. Valid callbacks must behave exactly as they do now.

The callback stores its arguments in loosely typed fields and picks a screen function in `invoke` by switching on `variant`. Cases 0 and 1 go to `rerenderScreen` and `recomposeScreen`, and everything else lands in `default`, which casts the same fields to what `invokeDeviceManualTopBar` wants. The constructor for notification arguments copies `i2` straight into `variant`, so nothing ties that number to the kind of arguments stored beside it. That missing link is the actual fault; the bare numbers and the repetition in `invoke` mostly make it harder to notice.

Take the text "Door", a valid notification type, strings "a" and "b", `true`, bits 3 and variant 5. Today construction succeeds. When `invoke` runs, 5 matches neither case, `default` is chosen, and the first cast, `(Q0_2) this.first`, meets a String and throws ClassCastException. The message talks about types and says nothing of the 5. With the check in the constructor, the same call fails at once with IllegalArgumentException and the text "Not a notification screen variant: 5".

Variant 2 needs the same treatment, and it is the more tempting mistake because 2 is a real variant. It belongs to the other constructor, though, which sets it itself and takes a `Q0_2`, a `DeviceViewModel` and two actions. Through the notification constructor it can only pair the top bar branch with the wrong arguments. If every reference argument were null, the casts would even pass and the top bar function would be called with nulls. So the check accepts 0 and 1 only, instead of the wider range 0 to 2.

I could instead make `default` throw and give the top bar its own case. That would catch 5 but not 2, and it would still report the problem when the callback runs, by which time whoever built it is probably no longer on the stack. Checking at construction covers both, and afterwards `default` can only be reached by the constructor that fixes the top bar variant, so the switch can keep its present shape.

For the restructuring, all three branches begin with the same two steps: cast the first parameter to `Composer`, then unbox the second to an int. I lift those above the switch. Each branch already performs them in that order before touching any stored field, so a wrong or null parameter fails in the same way as before. The two notification branches also share six stored arguments and differ only in the function called, so one private method can unpack them and choose between the two calls. The top bar call gets a method of its own.

The field layout stays as it is. For the top bar, `fourth` holds the first action and `second` holds the second, which is awkward, and reordering them is tempting. But the fields are public, and other code may read them, so I leave the slots alone and carry the explanatory comment along with the call. The three variant numbers get private named constants with the values 0, 1 and 2, so the constructor parameter means what it always did and the public surface does not grow.

Valid input gives the same result on both sides. With the example above but variant 1, today's code calls `recomposeScreen` with "Door", the type, "a", "b", `true`, 3, the composer and the changed value. The new path reaches the same function with the same arguments in the same order, and variant 0 does likewise for `rerenderScreen`. The constructor's comment has to mention the refusal, since that is the one thing a caller can notice.

Tests should pin down that variants 0 and 1 still construct and keep their `variant` and `bits`, and that -1, 2 and 5 are refused with the number in the message. The top bar constructor should still yield variant 2, with the first action in `fourth` and the second in `second`. If the screen functions can be stubbed, which I still have to check, a test with two distinguishable actions would guard the order in which they reach the top bar, since a swap there would compile without complaint.

@@ -18,6 +18,10 @@
 import z0.Q0_2;
 
 public final class SettingsRowLambda implements Function2 {
+    private static final int RERENDER_SCREEN = 0;
+    private static final int RECOMPOSE_SCREEN = 1;
+    private static final int DEVICE_MANUAL_TOP_BAR = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,9 +32,13 @@
 
     /**
      * variant comes from the last argument and bits from the one before it; for example, ending
-     * with (3, 1) stores bits 3 and selects recomposeScreen.
+     * with (3, 1) stores bits 3 and selects recomposeScreen. Only 0 and 1 name a notification
+     * screen, so any other variant is rejected with an IllegalArgumentException.
      */
     public SettingsRowLambda(String str, NotificationType notificationType, String str2, String str3, boolean z, int i, int i2) {
+        if (i2 != RERENDER_SCREEN && i2 != RECOMPOSE_SCREEN) {
+            throw new IllegalArgumentException("Not a notification screen variant: " + i2);
+        }
         this.variant = i2;
         this.first = str;
         this.second = notificationType;
@@ -42,26 +50,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                return NotificationSettingsScreenKt.rerenderScreen((String) this.first, (NotificationType) this.second, (String) this.third, (String) this.fourth, this.flag, this.bits, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return NotificationSettingsScreenKt.recomposeScreen((String) this.first, (NotificationType) this.second, (String) this.third, (String) this.fourth, this.flag, this.bits, composer2, changed2);
+            case RERENDER_SCREEN:
+            case RECOMPOSE_SCREEN:
+                return invokeNotificationScreen(composer, changed);
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                // For variant 2, fourth holds the first action and second holds the second, and
-                // here fourth is passed before second, so the actions arrive in constructor order.
-                return DeviceManualTopBarKt.invokeDeviceManualTopBar((Q0_2) this.first, this.flag, (DeviceViewModel) this.third, (Function0) this.fourth, (Function0) this.second, this.bits, composer3, changed3);
+                return invokeTopBar(composer, changed);
         }
     }
 
     public SettingsRowLambda(Q0_2 state, boolean z, DeviceViewModel deviceViewModel, Function0 firstAction, Function0 secondAction, int i) {
-        this.variant = 2;
+        this.variant = DEVICE_MANUAL_TOP_BAR;
         this.first = state;
         this.flag = z;
         this.third = deviceViewModel;
@@ -69,4 +70,21 @@
         this.second = secondAction;
         this.bits = i;
     }
+
+    private Object invokeNotificationScreen(Composer composer, int changed) {
+        String text = (String) this.first;
+        NotificationType type = (NotificationType) this.second;
+        String str2 = (String) this.third;
+        String str3 = (String) this.fourth;
+        if (this.variant == RERENDER_SCREEN) {
+            return NotificationSettingsScreenKt.rerenderScreen(text, type, str2, str3, this.flag, this.bits, composer, changed);
+        }
+        return NotificationSettingsScreenKt.recomposeScreen(text, type, str2, str3, this.flag, this.bits, composer, changed);
+    }
+
+    private Object invokeTopBar(Composer composer, int changed) {
+        // For the top bar, fourth holds the first action and second holds the second, and
+        // here fourth is passed before second, so the actions arrive in constructor order.
+        return DeviceManualTopBarKt.invokeDeviceManualTopBar((Q0_2) this.first, this.flag, (DeviceViewModel) this.third, (Function0) this.fourth, (Function0) this.second, this.bits, composer, changed);
+    }
 }
